The overlay setup builds the front and reverse guides in two near-identical branches that repeat the image decoding call and the whole tip sentence, differing only in the drawable and one word. The scan frame is also fetched three times in a row. Simplify this so the side-specific parts are chosen once and the shared sentence and frame appear only once. Shown images, tip texts and button placement must stay the same.

Today the overlay code branches on `type.equals("front")`. Each branch calls `drawView.setShowBitmap(true, BitmapFactory.decodeResource(getResources(), ...))` and `drawView.setTips(...)`. The two tip strings are the same sentence except for 正面 versus 反面, and the only other difference is the drawable, `R.drawable.idcard_img_upside` or `R.drawable.idcard_img_nagetive`. Right after the branch, `getCardScanFrame()` is called once for `drawView.guideRect` and twice more for the cancel button's margins. Any change to the wording or to how the bitmap is decoded has to be made twice, and the two copies could drift apart.

I plan to decide the side once with a `boolean isFront` taken from the same `type.equals("front")` test. From it I pick the drawable id and the side word, then call `setShowBitmap` and `setTips` once, building the tip from the shared sentence around the side word. I also read the scan frame once into a local `Rect scanFrame`. It feeds both `guideRect` and the two margin calculations, so the three call sites become one. That needs an import of `android.graphics.Rect`, and the `guideRect` assignment already expects the frame's type. I could keep two full string constants instead of composing them. That would still leave the duplicated sentence, so composing from the side word is the smaller, clearer form.

The null case has to stay as it is. Today a missing "type" extra throws from `type.equals(...)`, and I keep that exact call rather than flipping it to `"front".equals(type)`, which would quietly turn a missing extra into the reverse guide. Any value other than "front" still gives the reverse image and the reverse text, so the comment above the branch stays true. Reading the frame once should not change the margins. The three calls happen a few lines apart inside one method, so they very probably return the same coordinates. If the parent returns a shared instance, `guideRect` already referred to it before, so the aliasing is unchanged.

For example, with `type` set to "front", the present lines decode `idcard_img_upside` and set the tip "请将身份证正面整齐放入扫描框内，尽量避免反光、倾斜。". The new lines pick the same drawable and build the identical string from 正面. With "back", both versions use `idcard_img_nagetive` and the 反面 sentence. For the button, a frame with right 900 and bottom 600 and a measured height of 40 still gives a left margin of 930 and a top margin of 560, as the existing comment says.

A test should check the tip text and chosen bitmap for "front" and for another value. It should also check that the cancel text's layout params still use the frame's right plus 30 and its bottom minus the measured height. No caller changes. `IDAuthentication` still starts this activity with an intent, and the certification test still only checks the target class name.

@@ -8,6 +8,7 @@
 package com.lanmevel.xdy.activity.ocr;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,14 +59,13 @@
             MyDrawView drawView=new MyDrawView(this);
             // Only the exact value "front" shows the front-side guide; any other value falls
             // through to the reverse side.
-            if(type.equals("front")){
-                drawView.setShowBitmap(true, BitmapFactory.decodeResource(getResources(), R.drawable.idcard_img_upside));//设置背景图和提示文案
-                drawView.setTips("请将身份证正面整齐放入扫描框内，尽量避免反光、倾斜。");
-            }else{
-                drawView.setShowBitmap(true, BitmapFactory.decodeResource(getResources(), R.drawable.idcard_img_nagetive));
-                drawView.setTips("请将身份证反面整齐放入扫描框内，尽量避免反光、倾斜。");
-            }
-            drawView.guideRect = getCardScanFrame();//设置扫描框位置
+            boolean isFront = type.equals("front");
+            int guideImage = isFront ? R.drawable.idcard_img_upside : R.drawable.idcard_img_nagetive;
+            String side = isFront ? "正面" : "反面";
+            drawView.setShowBitmap(true, BitmapFactory.decodeResource(getResources(), guideImage));//设置背景图和提示文案
+            drawView.setTips("请将身份证" + side + "整齐放入扫描框内，尽量避免反光、倾斜。");
+            Rect scanFrame = getCardScanFrame();
+            drawView.guideRect = scanFrame;//设置扫描框位置
             drawView.screenWidth = wm.getDefaultDisplay().getWidth();
             drawView.screenHeight = wm.getDefaultDisplay().getHeight();
             rlOcr.addView(drawView);
@@ -78,8 +78,8 @@
             // Places the button 30 px right of the scan frame, with its bottom on the frame's
             // bottom edge. For example, a frame right of 900, a bottom of 600 and a measured
             // height of 40 give margins of 930 and 560.
-            btnParams.leftMargin=getCardScanFrame().right+30;
-            btnParams.topMargin = getCardScanFrame().bottom - tvCancel.getMeasuredHeight();
+            btnParams.leftMargin=scanFrame.right+30;
+            btnParams.topMargin = scanFrame.bottom - tvCancel.getMeasuredHeight();
             tvCancel.setLayoutParams(btnParams);
             tvCancel.setVisibility(View.GONE);
             Log.e("加载完MyIDCardActivity时间：",""+System.currentTimeMillis());
